The cropped luminance source used for QR scanning can only present pixels in the order they sit in the frame. Frames that arrive flipped left to right, as some front-camera previews do, therefore hand the decoder a mirrored code, and mirrored QR codes do not decode. Callers need a way to ask for a cropped view that reports every row mirrored, both row by row and as a whole matrix. Further crops of such a view must still select the rectangle the caller means. Existing callers, which never ask for mirroring, must see no difference, including the no-copy full-frame matrix.

The source is a view over a row-major greyscale array. The constructor stores the array, its stride `dataWidth`, its height and the `left`/`top` offsets. `getRow` copies `width` bytes starting at `(y + top) * dataWidth + left`. `getMatrix` either returns the shared array when the view covers the whole frame, copies once when the view spans the full stride, or copies row by row. `crop` builds a new view whose offsets are added to the current ones. Nothing in any of these paths can change the horizontal order of the pixels, so a frame that is mirrored in memory reaches the decoder mirrored.

I want this to be an option of the view itself rather than a separate pass over the frame. A caller could reverse the whole buffer before wrapping it, but that costs a full copy and a write into the camera buffer. It also goes against the class's stated design of copying nothing at construction. Putting the flag in the view means only the rows the decoder actually reads get reversed, and only in arrays the source already allocates or that the caller handed in.

The existing seven-argument constructor must keep working, because the decoder builds sources with it in three places: one for a full-width band at `plane.top`, one for an arbitrary `plane` rectangle, and one for the whole frame. I turn it into a delegating constructor that passes `false`, and I add an eight-argument constructor taking `reverseHorizontal`. The `super(width, height)` call and the bounds check move into the new constructor unchanged. The check still only rejects rectangles that run past the right or bottom edge, as today, so the exception and its message stay as they are. A new final field holds the flag.

In `getRow`, the copy stays exactly as it is. When the flag is set, the first `width` bytes of `row` are then reversed in place. Only the first `width` entries are touched, because the caller's array is reused whenever it is at least that long, and anything beyond `width` is not part of the answer. A small private static helper does the swap from both ends towards the middle, so an odd width leaves its centre byte alone and a width of one does nothing.

`getMatrix` needs the most care. The shortcut that returns `data` itself must not apply to a mirrored view. Reversing there would write into the shared frame, and returning it unreversed would be wrong. So the condition gains `!reverseHorizontal`. The comment above the shortcut is amended to say the shortcut covers the unmirrored full frame, while the comment inside it about not writing to the shared frame stays true. I restructure the two copy strategies into an if/else that both fall through to a common tail, instead of giving the full-stride branch its own early return. In that tail, a mirrored view reverses each row of its freshly allocated matrix at offset `y * width`. This keeps the reversal in one place and guarantees it only ever touches the private copy.

`crop` is where mirroring is easy to get wrong. The offsets a decoder passes to `crop` are in the coordinates it sees, which for a mirrored view run right to left over the data. View column x of the current source corresponds to data column `this.left + getWidth() - 1 - x`. A requested rectangle from view column `left` to `left + width - 1` therefore covers data columns from `this.left + getWidth() - left - width` up to `this.left + getWidth() - 1 - left`. So the new data left is `this.left + getWidth() - left - width`, and the new view must itself be mirrored. For an unmirrored view the formula stays `this.left + left`. The vertical offset is unaffected either way. I extend the comment in `crop` to say this, and I update the header comment so it no longer claims offsets are always simply added.

Here is an example for `crop`. Take a mirrored view with `this.left` 0 and width 640, and a crop request at left 50, width 200. Today's code would produce a view starting at data column 50, which is the wrong side of the frame. The new code produces data left 0 + 640 − 50 − 200 = 390, mirrored. Its view column 0 is data column 589, which is the parent's view column 50, as intended. An unmirrored view with the same request still gets data left 50, exactly as now.

For `getRow`, suppose a frame row holds 10, 20, 30, 40 inside a four-pixel-wide view. Today and for any unmirrored view, the row comes back as 10, 20, 30, 40. With the flag set it comes back as 40, 30, 20, 10. For `getMatrix` on a full-frame source, the unmirrored case still returns the very same array object. The mirrored case returns a new array of `dataWidth * dataHeight` bytes with each row reversed, and the original frame is left untouched.

There is one edge of `crop` worth noting. A request that runs past the right edge of a mirrored view yields a data left smaller than `this.left`, possibly negative. The constructor's check does not catch that, so rows are later read from outside the intended columns, and an array index error is raised only if a computed row offset falls outside the array. That matches how loosely out-of-range requests are already handled today: an unmirrored request that runs past the view but stays inside the frame is not rejected either. Such requests are the caller's mistake, and I leave validation as it stands.

Nothing else in the program has to change. All three current construction sites keep the seven-argument form, and their behaviour is identical because the flag defaults to false. `isCropSupported` stays true, since mirrored crops are now handled correctly. A caller that wants mirroring switches to the eight-argument constructor, probably chosen by camera facing in the scanning code.

Tests should pin down five things. A mirrored `getRow` reverses the row and leaves trailing bytes of an oversized caller array alone. A mirrored full-frame `getMatrix` returns a distinct array and does not modify `data`. An unmirrored full-frame `getMatrix` still returns `data` itself. Both copy paths of `getMatrix`, full stride and narrow, produce reversed rows. Finally, cropping a mirrored view then reading a row gives the same bytes as reading the corresponding columns of the parent view, using the 640/50/200 case above as one fixture.

@@ -2,7 +2,8 @@
  * ZXing luminance source that exposes a rectangle of a row-major greyscale byte array, one byte
  * per pixel with a stride of dataWidth, and copies nothing when built. Rows and the matrix are
  * copied out only on request. crop builds another view over the same array, with its offsets added
- * to this one's.
+ * to this one's, or measured from this view's right edge when the view is mirrored. A view can be
+ * built mirrored, reporting every row right to left, for frames that arrive flipped horizontally.
  */
 package com.braberio.library.qrscan;
 
@@ -19,10 +20,21 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean reverseHorizontal;
 
     public CropLuminanceSource(
             byte[] data, int dataWidth, int dataHeight,
             int left, int top, int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when reverseHorizontal is true every row is
+     * reported mirrored left to right, for frames such as some front-camera previews.
+     */
+    public CropLuminanceSource(
+            byte[] data, int dataWidth, int dataHeight,
+            int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
 
         // The rectangle must end inside the frame on both axes, or construction fails.
@@ -35,6 +47,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.reverseHorizontal = reverseHorizontal;
     }
 
     @Override
@@ -50,6 +63,10 @@
         // The caller's row array is reused only when it is long enough.
         int offset = (y + top) * dataWidth + left;
         System.arraycopy(data, offset, row, 0, width);
+        if (reverseHorizontal) {
+            // Only the first width bytes belong to the row; any longer tail is left alone.
+            reverseRow(row, 0, width);
+        }
         return row;
     }
 
@@ -58,8 +75,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // If the caller asks for the entire underlying image, return the original data without copying.
-        if (width == dataWidth && height == dataHeight) {
+        // If the caller asks for the entire underlying image unmirrored, return the original data
+        // without copying.
+        if (!reverseHorizontal && width == dataWidth && height == dataHeight) {
             // The array returned here is the shared frame, so callers must not write to it.
             return data;
         }
@@ -71,15 +89,21 @@
         // If the width matches the full width of the underlying data, perform a single copy.
         if (width == dataWidth) {
             System.arraycopy(data, inputOffset, matrix, 0, area);
-            return matrix;
+        } else {
+            // Otherwise copy one cropped row at a time.
+            byte[] yuv = data;
+            for (int y = 0; y < height; y++) {
+                int outputOffset = y * width;
+                System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
+                inputOffset += dataWidth;
+            }
         }
 
-        // Otherwise copy one cropped row at a time.
-        byte[] yuv = data;
-        for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+        // A mirrored source reverses each row of its own copy; the shared frame is never touched.
+        if (reverseHorizontal) {
+            for (int y = 0; y < height; y++) {
+                reverseRow(matrix, y * width, width);
+            }
         }
         return matrix;
     }
@@ -93,8 +117,20 @@
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
         // Offsets passed to crop are relative to this crop, so they are added to the current left
-        // and top.
-        return new CropLuminanceSource(data, dataWidth, dataHeight, this.left + left, this.top + top,
-                width, height);
+        // and top. In a mirrored view, a rectangle starting at left lies that far from the right
+        // edge of this crop in the underlying data, and the new view stays mirrored.
+        int dataLeft = reverseHorizontal
+                ? this.left + getWidth() - left - width
+                : this.left + left;
+        return new CropLuminanceSource(data, dataWidth, dataHeight, dataLeft, this.top + top,
+                width, height, reverseHorizontal);
+    }
+
+    private static void reverseRow(byte[] row, int offset, int width) {
+        for (int i = offset, j = offset + width - 1; i < j; i++, j--) {
+            byte temp = row[i];
+            row[i] = row[j];
+            row[j] = temp;
+        }
     }
 }
